The drawing code of the download button repeats itself. The solid colour pill is drawn in two separate places: once as the clipped fill of a running download and once as the plain background of the other states. The arrow and the tick each set up the same 2 dp round-capped white stroke and then draw the shared path. Any tweak to the fill or to the icon stroke has to be made twice and can drift. The goal is one path for each of these, with every state drawn exactly as it is drawn today.

onDraw has two halves. The first paints the pill and the second paints the icon. In the first half, a downloading or paused button gets the pill in TRACK_COLOR, then a save, a clipRect from rect.left to rect.left + rect.width() * progress / 100f, the pill again in COLOR, and a restore. Every other state falls into an else branch that sets COLOR and draws the same round rect without a clip. So the "colour part" of the button is written out twice: the setColor(COLOR) and drawRoundRect pair appears in both branches.

The cause is that the solid pill and the progress bar are treated as two different shapes. They are really the same shape with different clips. A solid pill is the progress bar clipped at rect.right instead of at the progress fraction. If I compute the right edge of the clip first, the pill in COLOR only needs to be drawn in one place. That edge is rect.right by default and the progress edge while downloading or paused. The track then becomes a prefix that only the in-progress states add, and the old else branch has no reason to exist.

I did think about a small helper that takes a colour and draws the round rect. It would shorten each call but keep the branching that produces the duplication: there would still be three calls in two branches. Folding the solid case into the clip removes the branch itself. It also makes the comment about drawing the pill twice true in one spot, so I am rewriting that comment to say the clip covers the whole rect outside a download.

Take a 200 px wide content box as an example. At 40 percent while downloading, the present code draws the track and then clips at left + 80. The new code sets fillRight to left + 80 and does exactly the same. In STATE_COMPLETE the present code draws one unclipped COLOR pill. The new code clips to rect.left..rect.right and rect.top..rect.bottom, which is the pill's own box. The round rect never reaches outside rect, so the same pixels come out. The padding values and the view size are integers, so the clip edges fall on pixel boundaries and no anti-aliased edge is shaved. STATE_NORMAL behaves the same way even when progress still holds a leftover value, because fillRight only reads progress inside the in-progress branch.

The icon half repeats in the same way. STATE_NORMAL and STATE_COMPLETE each set Style.STROKE, a stroke width of 2 * density and Cap.ROUND, then build icon and call canvas.drawPath(icon, paint). The only difference between them is the path geometry. The default case, which is reached only while downloading or paused, is different in kind: it fills text and the two pause bars with Style.FILL and never touches icon.

So I want the switch to only build the path, and to do the stroking once afterwards. The percentage case is the one that must not reach that stroke. It ends with a return instead of a break, with a short comment saying why. After the switch, the stroke setup and the single drawPath serve both the arrow and the tick. I prefer this early return to checking whether icon is empty after the switch. It states the intent directly rather than depending on what the path happens to contain. I also considered moving the whole percentage block into its own method. That would mostly re-indent twenty lines without removing any repetition, so I am leaving it where it is.

Paint state carries across frames, so I checked the order of style changes. The fill section still sets Style.FILL before any drawRoundRect, so a stroke left over from the previous frame's arrow cannot turn the pill into an outline. The percentage case sets Style.FILL itself before measuring and drawing, as it does now. The stroke block runs after the last fill call of the frame, so it cannot affect the pill. Paint.setColor(Color.WHITE) still comes before the switch and applies to every icon.

There are several edge cases. At progress 0 while downloading, fillRight equals rect.left, the clip has zero width and only the track shows, which is the same as today. At 100 the clip reaches rect.right and the bar looks like the solid pill over the track. An empty rect still returns before any of this runs. icon.reset() still runs every frame before the switch, so the arrow and the tick never accumulate strokes. In the percentage frames the path is simply left empty and unused.

Nothing public changes. performDownloadClick, setProgress, complete, reset and the listener interface keep their signatures and behaviour, so the activities that drive the button through pb and the dialog and download buttons are unaffected. Only private drawing order inside onDraw moves, and one local, fillRight, is added.

A test should record the canvas calls or compare rendered bitmaps for each of the four states. It should cover progress 0, 40 and 100 while downloading and paused, and include a NORMAL button that still holds a stale progress value. The frames should match the current output pixel for pixel. The test should also check that the arrow and the tick are still drawn with a 2 dp round-capped stroke, and that a paused frame shows the two bars and the rounded percentage with no stroked path over them.

@@ -155,21 +155,21 @@
         // Half the height as the corner radius gives fully round ends.
         float radius = rect.height() / 2;
         paint.setStyle(Paint.Style.FILL);
+        // While a download runs the pill is drawn twice: first in the track colour, then in COLOR
+        // clipped to the progress fraction, so the filled part keeps its rounded left end. For
+        // example, a 200 px wide rect at 40 percent clips at left + 80. In the other states the
+        // clip is the whole rect and the COLOR pill comes out solid.
+        float fillRight = rect.right;
         if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
             paint.setColor(TRACK_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // The pill is drawn twice: first in the track colour, then in COLOR clipped to the
-            // progress fraction, so the filled part keeps its rounded left end. For example, a 200
-            // px wide rect at 40 percent clips at left + 80.
-            canvas.save();
-            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * progress / 100f, rect.bottom);
-            paint.setColor(COLOR);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.restore();
-        } else {
-            paint.setColor(COLOR);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+            fillRight = rect.left + rect.width() * progress / 100f;
+        }
+        canvas.save();
+        canvas.clipRect(rect.left, rect.top, fillRight, rect.bottom);
+        paint.setColor(COLOR);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
 
         paint.setColor(Color.WHITE);
         float cx = rect.centerX();
@@ -181,9 +181,6 @@
         switch (state) {
             case STATE_NORMAL:
                 // A downward arrow over a base line.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * density);
-                paint.setStrokeCap(Paint.Cap.ROUND);
                 icon.moveTo(cx, cy - s);
                 icon.lineTo(cx, cy + s * 0.5f);
                 icon.moveTo(cx - s * 0.6f, cy);
@@ -191,17 +188,12 @@
                 icon.lineTo(cx + s * 0.6f, cy);
                 icon.moveTo(cx - s, cy + s);
                 icon.lineTo(cx + s, cy + s);
-                canvas.drawPath(icon, paint);
                 break;
             case STATE_COMPLETE:
                 // A tick.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * density);
-                paint.setStrokeCap(Paint.Cap.ROUND);
                 icon.moveTo(cx - s, cy);
                 icon.lineTo(cx - s * 0.3f, cy + s * 0.7f);
                 icon.lineTo(cx + s, cy - s * 0.6f);
-                canvas.drawPath(icon, paint);
                 break;
             default:
                 // The percentage; a paused download shows it behind two bars.
@@ -224,7 +216,13 @@
                     canvas.drawRect(barsLeft + bar * 2, cy - s * 0.6f, barsLeft + bar * 3, cy + s * 0.6f, paint);
                 }
                 canvas.drawText(text, textX, baseline, paint);
-                break;
-        }
+                // The percentage is filled, not stroked, so this frame ends here.
+                return;
+        }
+        // The arrow and the tick share one stroke: 2 dp wide with round caps.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(icon, paint);
     }
 }
